When the server answers successfully but with no boxes at all, the category screen shows nothing. The spinners disappear, the grid stays blank and no message explains why. To the user this looks like the screen is broken or still loading. The layout already has an empty-state text view, but nothing ever uses it.

An empty answer should show that empty message instead of a blank grid. The message must not appear while a load is running, after an error (where the retry panel applies), or once real boxes are shown.

Right now `mCategoryListener` has three outcomes. A null or empty reply goes to `showRetry`, and so does a reply that `JsonParser.parseBoxes` turns into null. Any non-null list goes to `categoryAdapter.setBoxes(boxes)` followed by `showContent()`. That second branch does not tell a list with boxes apart from a list with none. `showContent` only calls `setLoadingState(false, false)`, which hides both spinners and the loading text. So for a zero-length list the user sees an empty grid and nothing else. `txtEmpty` is looked up in `onCreateView` from `R.id.txtIsEmpty`, yet no code ever changes its visibility. The cause is simply that the successful-but-empty case was never separated out.

Take two example replies. For a reply that probably parses to an empty list, such as an empty JSON array, the current code gives `boxes.size()` of 0. It calls `setBoxes`, then `showContent`, and every indicator ends up GONE. Only a blank grid is left. Under the new lines the same reply still reaches `setBoxes`, so any earlier items are cleared from the grid. It then goes to a new `showEmpty`, which hides the retry panel and spinners and makes `txtEmpty` visible. For a reply that parses to two boxes, both versions show the two boxes with every indicator hidden. The new version also keeps `txtEmpty` hidden. A null reply still ends in `showRetry`, with the retry panel visible and the empty message hidden.

The fix belongs in the listener because that is the only place the parsed list is judged. I branch on `boxes.isEmpty()` after handing the list to the adapter. The adapter still receives the empty list on purpose, because a stale list from an earlier load should not stay on screen. I do not want to route the empty case to `showRetry`. An empty answer is a successful answer, and offering a retry would suggest something failed when the server simply has no boxes. I also do not want to inspect the raw response string for an empty array. That would duplicate what the parser already decides, and it would ignore replies that parse to an empty list in other ways.

Hiding the message matters as much as showing it. Every visible state passes through `setLoadingState`. A new load calls it with `(true, true)` from `loadCategories`. `showContent` and `showRetry` call it with `(false, false)`, and `onCreateView` calls it with `(false, false)` before the first token request. If `setLoadingState` hides `txtEmpty` at the top in both branches, all of those paths lose a stale empty message without touching each caller. The rule is that the message belongs only to a finished, empty load. `showEmpty` therefore calls `setLoadingState(false, false)` first and only then makes `txtEmpty` visible, so the order inside it is important.

`showEmpty` also sets `rela_retry` to GONE. `setLoadingState(false, …)` deliberately leaves the retry panel as it is. After a failed load, a retry that then returns an empty list would otherwise show both the retry panel and the empty message. In the normal flow `loadCategories` already hides the panel through `setLoadingState(true, true)`, but the explicit hide in `showEmpty` keeps that state correct on its own.

Several comments become inaccurate and need updating. The listener comment about `showContent` hiding every spinner now has to describe the empty branch. The note in `loadCategories` about what `setLoadingState(true, true)` hides should mention the empty message. So should the note in `onCreateView` about hiding everything before the token arrives, and the `showRetry` comment. The javadoc of `setLoadingState` has to say that the empty message is hidden in both branches. It also keeps saying the retry panel keeps its state when loading is false, which is still true.

I assume the layout already gives `txtIsEmpty` its wording, so I only toggle visibility. I add no new string and no new resource. Rotation is unaffected: `onConfigurationChanged` only recomputes columns, sets `AppState.selectedStatusIndex`, logs and rebuilds the banner, so it leaves the message alone. The token failure path, where `tokenListener` ignores a null or empty token, is a separate problem, and I leave it as it is.

A test should feed `mCategoryListener.onResponse` a reply that parses to an empty list. It should then check that `txtEmpty` is VISIBLE, while `rela_retry`, `progressBar`, `mSmallProgressBar` and `txtloading` are GONE. A second call with a non-empty reply should leave `txtEmpty` GONE and the adapter populated. After an empty reply, a call to `loadCategories` should hide `txtEmpty` again while the large spinner shows. A null reply should show the retry panel with `txtEmpty` hidden.

@@ -99,9 +99,16 @@
 				boxes = JsonParser.parseBoxes(response);
 
 				if (boxes != null) {
-					// The adapter takes the parsed list, and showContent hides every spinner.
+					// The adapter always takes the parsed list, so an empty reply also clears
+					// any boxes left from an earlier load.
 					categoryAdapter.setBoxes(boxes);
-					showContent();
+					if (boxes.isEmpty()) {
+						// A successful reply with no boxes shows the empty message, not retry.
+						showEmpty();
+					} else {
+						// showContent hides every spinner and the empty message.
+						showContent();
+					}
 				}else  showRetry();
 
 			}  else  showRetry(); /* Loading error.*/
@@ -110,8 +117,8 @@
 	};
 
     protected void loadCategories() {
-        // Hides the retry panel and shows the large spinner with its loading text while the
-        // request runs.
+        // Hides the retry panel and any empty message, and shows the large spinner with its
+        // loading text while the request runs.
         setLoadingState(true, true);
         UrlParams.fillAllBox(mParameters);
         mParameters.add(new BasicNameValuePair("access_token", sToken));
@@ -217,8 +224,8 @@
 		mGridCategory.setOnItemClickListener(gridItemClicked);
 		maybeShowBannerAd();
 		setHasOptionsMenu(true);
-		// All spinners are hidden here; loadCategories shows the large one only after the token
-		// arrives.
+		// All spinners and the empty message are hidden here; loadCategories shows the large
+		// spinner only after the token arrives.
 		setLoadingState(false, false);
 		requestToken();
 
@@ -292,18 +299,32 @@
 	}
 
 	public void showRetry() {
-		 // Shows the retry panel and hides both spinners and the loading text.
+		 // Shows the retry panel and hides both spinners, the loading text and the empty message.
 		 rela_retry.setVisibility(View.VISIBLE);
 		setLoadingState(false, false);
+	}
+
+	/**
+	 * Shows the empty message when the server answers with no boxes: the load succeeded, so the
+	 * retry panel and every spinner are hidden.
+	 */
+	public void showEmpty() {
+		rela_retry.setVisibility(View.GONE);
+		// setLoadingState hides the empty message, so it is shown only afterwards.
+		setLoadingState(false, false);
+		txtEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * With loading true, the retry panel is hidden and fullScreen picks the large spinner and text
 	 * or the small spinner alone; for example, (true, false) shows only the small spinner. With
 	 * loading false, every spinner and the text are hidden and the retry panel keeps its state.
+	 * In both cases the empty message is hidden; showEmpty shows it again afterwards.
 	 */
 	public void setLoadingState(boolean loading, boolean fullScreen) {
 
+		 // The empty message belongs to a finished, empty load only, so every state change hides it.
+		 txtEmpty.setVisibility(View.GONE);
 		 if (loading) {
              rela_retry.setVisibility(View.GONE);
              if (fullScreen) {
